When a patient-type cell is bound, the icon and the description each decide separately whether the type is adult, and only a comment says they must match. Make that decision in one place so the two cannot drift apart. What the cell displays must stay the same.

The binding code compares `actualCell.doctorType.patientType.name` with "ADULT" twice, once to choose the drawable and once to choose the description string. The comment above the description promises that the icon and the text always agree, but that holds only while both conditions are kept identical by hand. If someone adjusted one of them, a cell could show `ic_man` next to the child description. The path through `actualCell.doctorType` is also spelled out again for the caption and for the card's `contentDescription`.

I will read `doctorType` into a local value and derive a single `isAdult` boolean from it before any view is filled. Both resource choices then depend on that boolean, so the agreement comes from the code and no longer needs a comment. The explanation of the case-sensitive match moves to the comparison itself. I considered choosing both resource ids in one branch and carrying them as a pair, but that separates each id from the view that uses it and gains nothing over a named boolean. A local value is also enough because only this method needs the answer.

The comparison has to stay exact. For a `patientType.name` of "ADULT", the present conditions are both true and give `ic_man` with `patient_type_adult`; with the new lines `isAdult` is true and selects the same two resources. For "adult", both present conditions are false and give `ic_nipple` with `patient_type_child`, and `isAdult` is false with the same result. Ignoring case would be a change in behaviour, so I leave it out.

`doctorType` is now read once per bind instead of four times, which makes no difference if it is a plain property, as it probably is. A test should bind one cell named "ADULT" and one named "adult", checking the icon and description together, and should confirm that the caption and `contentDescription` both still equal `doctorType.name`.

@@ -42,28 +42,27 @@
         val actualViewHolder = viewHolder as CellViewHolder
 
         val context = actualViewHolder.itemView.context
+        val doctorType = actualCell.doctorType
+        // This is an exact, case-sensitive match: "ADULT" selects the adult icon and description,
+        // and every other name, "adult" included, selects the child ones.
+        val isAdult = doctorType.patientType.name == "ADULT"
 
         actualViewHolder.itemView.findViewById<AppCompatTextView>(R.id.captionTextView).apply {
-            text = actualCell.doctorType.name
+            text = doctorType.name
         }
         actualViewHolder.itemView.findViewById<AppCompatImageView>(R.id.patientIconImageView)
             .apply {
-                // This is an exact, case-sensitive match: "ADULT" gives ic_man, and every other
-                // name, "adult" included, gives ic_nipple.
                 background = context.getDrawable(
-                    if (actualCell.doctorType.patientType.name == "ADULT") R.drawable.ic_man
-                    else R.drawable.ic_nipple
+                    if (isAdult) R.drawable.ic_man else R.drawable.ic_nipple
                 )
             }
         actualViewHolder.itemView.findViewById<AppCompatTextView>(R.id.descriptionTextView).apply {
-            // Uses the same test as the icon, so the icon and the text always agree.
             text = context.getText(
-                if (actualCell.doctorType.patientType.name == "ADULT") R.string.patient_type_adult
-                else R.string.patient_type_child
+                if (isAdult) R.string.patient_type_adult else R.string.patient_type_child
             )
         }
         actualViewHolder.itemView.findViewById<CardView>(R.id.rootCardView).apply {
-            contentDescription = actualCell.doctorType.name
+            contentDescription = doctorType.name
         }
     }
 
